Several variants of DefaultValues do nothing but return a fixed value, yet invoke does extra work to produce it. Variants 17, 23, 25 and the default branch each read a static field of another class and ignore what they read, which can force that class to initialise just to answer with a constant. Variant 28 creates a new boxed zero on every call. These defaults may be evaluated during UI work, where stray class loading and garbage are unwelcome. Fixed-value variants should cost no more than returning the value, and every variant must keep its present result.

The factory answers through one switch on variant, and some of its branches are pure constants. Variant 17 returns Boolean.FALSE, variant 23 returns x0.b3_2.a_3, variant 25 and the default branch return Boolean.TRUE, and variant 28 returns a float zero. None of these depends on anything computed during the call, so they should be the cheapest paths in the method. At present they are not.

Four of them start by loading a static field into a local that is never used: DialogsKt.LocalUseNativeDialogs in 17, x0.g_2.a in 23, x0.g1_2.a in 25 and x0.m4_2.a in the default. A static read is not free the first time, because it initialises the declaring class if that has not happened yet, unless the field is a compile-time constant. So asking for a plain Boolean.TRUE can run the whole static initialiser of x0.m4_2. After that the read is small, but it is still a load and possibly an initialisation check for a value that is thrown away.

Variant 28 has a different cost. The method returns Object, so the literal 0.0F is boxed through Float.valueOf, which in practice builds a fresh Float for each call since floats have no small-value cache like the one for Integer. If something polls this default repeatedly, for example while drawing, each poll leaves one short-lived object behind. I infer that use from the shape of a no-argument function returning a number; which caller holds variant 28 still has to be checked, but the allocation is there whoever calls it.

For the four reads the right step is simply to drop them and return the constant. Moving them into static fields of this class would be worse, since it would pull all of those classes in as soon as DefaultValues itself loads. For the float I keep one boxed zero in a private static final field and return that. Float is immutable, so sharing it is safe, and initialising it touches only the standard library. I leave variant 24 alone: it builds its result through x0.g1_2.e, and whether one such object may be shared between callers is a separate question that these lines do not answer.

Take new DefaultValues(25).invoke() as the first x0 access in a process. Today it initialises x0.g1_2, discards the field a and returns Boolean.TRUE; afterwards it returns Boolean.TRUE and leaves x0.g1_2 untouched. With variant 28, two successive calls today normally give two distinct Float objects, both equal to 0.0F. Afterwards both calls give the same object, still equal to 0.0F and still a Float, so a cast or an unboxing sees no difference.

The one side effect that goes away is the early initialisation of those classes. Anything that really uses them will still initialise them at its own first access, so the work is postponed or avoided rather than lost. DialogsKt is an interesting case, because it creates LocalUseNativeDialogs from new DefaultValues(17). The default for that field therefore reads back the very field it serves, and removing the read also removes that circle. The default it receives is still Boolean.FALSE.

The default branch deserves care because it catches every number without its own case, negatives included. It has to go on returning Boolean.TRUE, so I keep it as a separate label and do not fold variant 25 into it; the numbering stays easy to follow. I also put a short comment on invoke saying that fixed-value variants read nothing else, since an unused local is easy to reintroduce.

A test should pin the results: Boolean.FALSE for 17, the same reference as x0.b3_2.a_3 for 23, and Boolean.TRUE for 25, for 29 and for -1. For 28 it should check that the result is a Float equal to 0.0F and that two calls return the same reference. I expect the gain per call to be modest, and it matters mainly at first use and under repeated evaluation.

@@ -17,6 +17,12 @@
 
 public final class DefaultValues implements Function0 {
     /**
+     * The boxed zero that variant 28 returns. A Float is immutable, so every call can hand out this
+     * one object; boxing the literal inside invoke would allocate a new one each time.
+     */
+    private static final Float ZERO = 0.0F;
+
+    /**
      * Chooses the branch in invoke. Values 0 through 28 have their own cases, and any other value,
      * including a negative one, reaches the default branch, which returns Boolean.TRUE.
      */
@@ -26,6 +32,11 @@
         this.variant = variant;
     }
 
+    /**
+     * May be evaluated often, so the variants with a fixed result (17, 23, 25, 28 and the default
+     * branch) hand it back directly. They should read no other static field on the way, because
+     * that can initialise a class the result does not need.
+     */
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -46,12 +57,11 @@
             case 14: return a1.u_2.v(Boolean.FALSE);
             case 15: return a1.u_2.v(EmptyList.INSTANCE);
             case 16: return a1.u_2.v(Boolean.FALSE);
-            case 17: {
-                a1.a0_2 flagLocal = DialogsKt.LocalUseNativeDialogs;
+            case 17:
                 // Unlike the neighbouring FALSE cases, variant 17 returns the bare Boolean rather
-                // than the result of a1.u_2.v.
+                // than the result of a1.u_2.v. It is the default of DialogsKt.LocalUseNativeDialogs,
+                // so it must not read that field back.
                 return Boolean.FALSE;
-            }
             case 18:
                 // The first argument is the serial name and the empty array means no annotations.
                 // When decoding, the serializer yields the TasksHomeRoute.INSTANCE singleton.
@@ -74,24 +84,15 @@
             }
             case 21: return a1.u_2.v(null);
             case 22: return a1.u_2.v("");
-            case 23: {
-                float size = x0.g_2.a;
-                return x0.b3_2.a_3;
-            }
+            case 23: return x0.b3_2.a_3;
             case 24:
                 return x0.g1_2.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
-            case 25: {
-                a1.o3_2 colorsLocal = x0.g1_2.a;
-                return Boolean.TRUE;
-            }
+            case 25: return Boolean.TRUE;
             case 26: return a1.u_2.v(new g3.x_2(7, 0L, null));
             case 27: return a1.u_2.v(Boolean.FALSE);
             // Returns a boxed Float zero, the only numeric result among the variants.
-            case 28: return 0.0F;
-            default: {
-                o2.k typographyLocal = x0.m4_2.a;
-                return Boolean.TRUE;
-            }
+            case 28: return ZERO;
+            default: return Boolean.TRUE;
         }
     }
 }
